When an MBean built on ExtendedModelMBean fails to register, or shows an attribute or operation wrongly, the server log gives nothing to work from. A failed registration does not say which stage broke, a refusal by the MBean server is ignored, and an attribute with one missing accessor silently becomes read-only or write-only even when a method differs only in case or parameter type. Please make these situations diagnosable from the log, naming the MBean class and the attribute or operation, with ordinary cases kept at a quiet level. Results and thrown exceptions must stay as they are.

This class sits between subclasses that supply names, sensors and metadata and the MBean server that consumes them. Most mistakes are made in a subclass, but they surface here, and today they surface badly. Some become exceptions with little context, and others produce no signal at all. The aim is to have the log say what went wrong and in which concrete class, without altering what any method returns or throws.

Registration is the first gap. preRegister does three separate pieces of work: it builds the ObjectName, creates the DMS noun and calls createSensors. An exception from any of them leaves the method as it is, and nothing records which piece was running or which MBean class was involved. I keep a short description of the current step in a local variable, and a single catch logs it with the exception at WARNING and rethrows the same object. The method already declares Exception, so the rethrow changes nothing for the caller.

One catch with a step variable is better than three try blocks. The order of the steps matters, because the noun has to exist before the sensors, and a single block keeps that order easy to read. It also keeps the assignment of registered as the last statement of the successful path, which is what its comment promises. I leave the noun factory call exactly as written and do not pull the noun name and type into locals for logging, since that would move those calls ahead of the factory lookup. Errors such as a missing class at link time are not caught and travel on unlogged, as they do now.

preRegister also ignores the name that the caller passes in. If a caller asks for demo:name=a and the subclass builds demo:name=b, the bean is returned as demo:name=b, and a later lookup of the first name finds nothing. I log that replacement at INFO, giving both names, and only when a name is supplied and differs. A null name is a normal way to let the bean choose, so it stays silent.

The second gap is postRegister. Its body is empty, so when the server passes false the bean says nothing. That can happen after preRegister has succeeded, for example when the object name is already taken. I log a WARNING with the object name and class for anything other than true, and a FINE line for success. Comparing with Boolean.TRUE.equals means that a null argument does not start throwing from a method that accepts it today.

There is a related oddity that I deliberately leave alone. preRegister sets registered to true, and a refusal reported through postRegister does not reset it. Correcting that would change what a caller is told about the bean, which is a different decision from making the refusal visible. The JAX-RPC servlet delegate unregisters beans through getObjectName, so I leave the stored name untouched as well. With the warning in place, an odd failure during that later unregistration can at least be traced back to its start.

Deregistration gets two FINE lines, one before and one after. They are cheap, and together with the registration line they give a full lifecycle for a bean when someone turns the level up. At default settings they are not seen.

createPhaseEvent carries a comment saying that the noun is null until preRegister has run, yet it passes a null noun to the factory without remark. What the factory does with it still has to be checked, so I do not throw. A WARNING naming the sensor and the class before the call is enough to point at a subclass that creates sensors too early, and the call itself goes ahead with the same arguments.

Attributes are where silence costs most. createAttributeInfo throws only when both accessors are null; when just one is missing it goes on to build the descriptor. That is legitimate for a read-only attribute, so a warning every time would be noise. Method lookup by name is exact in case and parameter type, though, so a slip in either looks identical to an intentional omission. What separates the two is whether the class has a public method whose name matches when case is ignored.

Take a subclass called Sample with an attribute named state of type int, a method getstate() and a method setState(int). Today the setter is null, the getter is not, and the attribute becomes read-only without a word. Now the same result comes with a WARNING: "Sample: Attribute state is read-only, because it has no setter for int; similar public methods: setState(int)." If Sample has no such setter at all, the line is logged at FINE instead and ends with "no public method has a similar name." When neither accessor exists, the message is always a WARNING, and the NoSuchFieldException that follows still carries just the attribute name.

The type in those messages is concatenated directly instead of calling getName on it. The class argument is never dereferenced in the lines I touch, and a null there may be harmless today for a getter-only attribute, so a diagnostic must not be what turns it into a NullPointerException. The price is slightly clumsy wording such as "class java.lang.String", which I accept.

Operations have two failure points. A parameter type that is neither loadable nor primitive raises an IntrospectionException that names the type but not the operation or the parameter, and the ClassNotFoundException behind it is lost. For an operation start whose first parameter has type java.lang.Strin, the present text is "Could not convert class name java.lang.Strin to class object." I keep that text and log beforehand the operation, the parameter index 0, its name and the type, with the original exception attached. The other point is the getMethod call, where a mismatch now logs the wanted signature and any public methods of a similar name before the same NoSuchMethodException continues.

I considered putting this detail into the exception messages, but the texts may be matched or displayed elsewhere, and a silently read-only attribute has no exception to enrich. Logging covers both. java.util.logging needs no new dependency, and one private static logger named after this class gives a single switch for all MBeans; the concrete class appears in each message instead. The scan over public methods runs only after a lookup has failed, while metadata is being built, so its cost should not matter.

Tests should attach a handler to the logger and pin down the distinctions, not every word. A setter differing only in case gives a WARNING, while a plain read-only attribute gives only FINE. A createSensors that throws yields a record naming the sensor step, the identical exception reaches the caller, and isRegistered stays false on a fresh bean. A postRegister call with false gives a WARNING. An operation with a bad parameter type, and one with no matching method, each log once and throw the same exception type and text as now.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.IntrospectionException;
 import javax.management.MBeanException;
@@ -31,6 +33,9 @@
   implements MBeanRegistration, NotificationBroadcaster
 {
 
+  private static final Logger logger =
+    Logger.getLogger( ExtendedModelMBean.class.getName() );
+
   private ObjectName objectName = null;
 
   private NounIntf noun;
@@ -79,15 +84,27 @@
   // Implementation of MBeanRegistration interface
   public void postDeregister()
   {
-  }
-
+    logger.fine( "Deregistered " + objectName + " (" + getClass().getName() + ")." );
+  }
+
+  /**
+   * The MBean server can still refuse the MBean after preRegister has succeeded, for example
+   * because the object name is already taken. That refusal is reported only here.
+   */
   public void postRegister(Boolean registrationDone)
   {
+    if ( Boolean.TRUE.equals( registrationDone ) ) {
+      logger.fine( "Registered " + objectName + " (" + getClass().getName() + ")." );
+    } else {
+      logger.warning( "The MBean server did not register " + objectName +
+        " (" + getClass().getName() + ")." );
+    }
   }
 
   public void preDeregister()
     throws Exception
   {
+    logger.fine( "Deregistering " + objectName + " (" + getClass().getName() + ")." );
     registered = false;
   }
 
@@ -99,18 +116,32 @@
   public ObjectName preRegister(MBeanServer server, ObjectName name) 
     throws Exception
   {
-    // create object name and store it
-    objectName = new ObjectName(createObjectName());
-
-    // Register with DMS.  Since there is no parent Noun, this DMS Noun
-    // effectively becomes the root Noun.
-    noun = ApplicationServer.nounFactory().create(createNounName(), createNounType());
-
-    createSensors();
-
-    // Set only after every step has succeeded, so a failure in naming, noun creation or sensor
-    // setup leaves the MBean reported as unregistered.
-    registered = true;
+    // Names the work in progress, so that a failure is logged with the step that caused it.
+    String step = "creating the object name";
+    try {
+      // create object name and store it
+      objectName = new ObjectName(createObjectName());
+      if ( (name != null) && !name.equals( objectName ) ) {
+        logger.info( getClass().getName() + " registers as " + objectName +
+          "; the requested name " + name + " is not used." );
+      }
+
+      // Register with DMS.  Since there is no parent Noun, this DMS Noun
+      // effectively becomes the root Noun.
+      step = "creating the DMS noun";
+      noun = ApplicationServer.nounFactory().create(createNounName(), createNounType());
+
+      step = "creating the sensors";
+      createSensors();
+
+      // Set only after every step has succeeded, so a failure in naming, noun creation or sensor
+      // setup leaves the MBean reported as unregistered.
+      registered = true;
+    } catch ( Exception e ) {
+      logger.log( Level.WARNING, "Registration of " + getClass().getName() +
+        " (object name " + objectName + ") failed while " + step + ".", e );
+      throw e;
+    }
     return objectName;
   }
 
@@ -142,6 +173,10 @@
   protected PhaseEventIntf createPhaseEvent(String name, String description)
   {
     // The noun is null until preRegister has run, so call this only from createSensors or later.
+    if ( noun == null ) {
+      logger.warning( "Sensor " + name + " of " + getClass().getName() +
+        " is created before the DMS noun exists." );
+    }
     return ApplicationServer.phaseEventFactory().create(noun, name, description);
   }
 
@@ -177,7 +212,24 @@
 
     // Neither accessor was found, so the attribute cannot be exposed at all.
     if ( (getMethod == null) && (setMethod == null) ) {
+      logLookupFailure( Level.WARNING, "Attribute " + attributeName +
+        " cannot be exposed, because it has no getter and no setter for " + attributeClass,
+        new String[] { "get"+attributeName, "is"+attributeName, "set"+attributeName } );
       throw new NoSuchFieldException(attributeName);
+    }
+
+    // A single missing accessor is legitimate, so it is logged quietly unless a similar method
+    // suggests a mistake in the name or the type.
+    if ( getMethod == null ) {
+      logLookupFailure( Level.FINE, "Attribute " + attributeName +
+        " is write-only, because it has no getter",
+        new String[] { "get"+attributeName, "is"+attributeName } );
+    }
+
+    if ( setMethod == null ) {
+      logLookupFailure( Level.FINE, "Attribute " + attributeName +
+        " is read-only, because it has no setter for " + attributeClass,
+        new String[] { "set"+attributeName } );
     }
 
     ArrayList aList = new ArrayList();
@@ -258,12 +310,22 @@
       } catch ( ClassNotFoundException e ) {
         classes[x] = primitiveClass( className );
         if ( classes[x] == null ) {
+          logger.log( Level.WARNING, getClass().getName() + ": Operation " + operationName +
+            " cannot be exposed, because parameter " + x + " (" + info[x].getName() +
+            ") has the unknown type " + className + ".", e );
           throw new IntrospectionException("Could not convert class name " + className + " to class object.");
         }
       }
     }
 
-    method = this.getClass().getMethod(operationName, classes);
+    try {
+      method = this.getClass().getMethod(operationName, classes);
+    } catch ( NoSuchMethodException nsme ) {
+      logLookupFailure( Level.WARNING, "Operation " + describeMethod( operationName, classes ) +
+        " cannot be exposed, because it matches no public method",
+        new String[] { operationName } );
+      throw nsme;
+    }
     return new ModelMBeanOperationInfo(operationName, operationDesc, info,
       method.getReturnType().getName(), op, new DescriptorSupport("name="+operationName, "class="+method.getReturnType().getName(), "descriptorType=operation", "role=operation") );
   }
@@ -277,6 +339,51 @@
     int retNum = seqNum;
     seqNum++;
     return retNum;
+  }
+
+  /**
+   * Logs that a method of this MBean could not be found, together with the public methods whose
+   * names match one of the given names when case is ignored. Such a method points to a wrong name
+   * or parameter type, so the message is then logged as a warning whatever level was asked for.
+   */
+  private void logLookupFailure( Level level, String problem, String[] methodNames )
+  {
+    StringBuffer similar = new StringBuffer();
+    Method[] methods = this.getClass().getMethods();
+    for ( int i=0; i<methods.length; i++ ) {
+      for ( int j=0; j<methodNames.length; j++ ) {
+        if ( methods[i].getName().equalsIgnoreCase( methodNames[j] ) ) {
+          if ( similar.length() > 0 ) {
+            similar.append( ", " );
+          }
+          similar.append( describeMethod( methods[i].getName(), methods[i].getParameterTypes() ) );
+        }
+      }
+    }
+
+    String message = getClass().getName() + ": " + problem;
+    if ( similar.length() == 0 ) {
+      logger.log( level, message + "; no public method has a similar name." );
+    } else {
+      logger.log( Level.WARNING, message + "; similar public methods: " + similar + "." );
+    }
+  }
+
+  /**
+   * Formats a method name and its parameter types, for example "setName(java.lang.String)".
+   */
+  private static String describeMethod( String methodName, Class[] parameterTypes )
+  {
+    StringBuffer text = new StringBuffer( methodName );
+    text.append( "(" );
+    for ( int i=0; i<parameterTypes.length; i++ ) {
+      if ( i > 0 ) {
+        text.append( ", " );
+      }
+      text.append( parameterTypes[i].getName() );
+    }
+    text.append( ")" );
+    return text.toString();
   }
 
   /**
